On the home screen, Back does the platform default and leaves at once. That happens even while the pop-up menu is open, so a user who only wants to dismiss the menu ends up out of the app. A single stray press on the app's root screen also exits with no warning.

Back should close the pop-up menu when it is open. Otherwise the first press should show a short hint in the user's chosen language, and the screen should close only on a second press soon after.

The home screen keeps a pop-up menu in `popMenu`. It is hidden in `onCreate`, hidden again in `onResume`, and hidden when the content layout is touched. The touch listener returns false so the touch still reaches the content. `openMenu` is the only thing that makes it visible. The class has no Back handling of its own, so Back falls through to the framework default, which finishes the activity. That is the whole gap. The menu can be dismissed by tapping the content but not with Back, which is the key users reach for to dismiss an overlay.

Because this is the screen that `SplashActivity` starts and that `TransportResultActivity` returns to, it is effectively the root of the app. Finishing it probably means leaving the app. Two cases follow. First, with the menu open, Back should only close the menu. Second, with the menu closed, one accidental press should not end the session, so I want a confirm-by-second-press scheme with a short on-screen hint.

I override `onBackPressed`. If `popMenu.getVisibility()` is `View.VISIBLE`, I set it to `GONE` and return. That is the same effect the touch listener has, so the two ways of dismissing stay consistent. If the menu is not visible, I compare the current time against `lastBackPressTime`, a new field where 0 means no press is pending. If a press is pending and no more than `EXIT_CONFIRM_WINDOW_MS` (2000 ms) has passed, I clear the field, dismiss the hint and call `super.onBackPressed()`, so exiting still goes through the normal framework path. Otherwise I record the time and show the hint.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could make the difference negative and accept a "second" press that is not really within the window. Elapsed realtime only moves forward. It is never 0 once the device is up, so using 0 as the "nothing pending" marker is safe.

The hint is a `Toast` with `LENGTH_SHORT`, which lasts about as long as the two-second window, so the visible hint and the accepted window roughly line up. I keep the shown toast in a field, `exitHint`. That way a new press cancels the previous toast instead of stacking, and the toast can be cancelled when the screen is left. Otherwise a hint shown just before the user taps a section button would float over the next screen. That is why I add an `onPause` that calls the same dismiss helper. I considered a `Handler` to clear the pending flag after the timeout. Comparing timestamps at press time needs no posted callbacks and nothing to clean up, so I stay with that.

The hint text follows the language in `UserPreferences`, read at the moment the hint is shown, just as `onResume` reads `isEng()` for the button labels. The Spanish text is a literal, matching how the Spanish labels are written here. The English labels come from string resources, but this change only touches this class and I cannot rely on a resource that does not exist yet. So the English text is a literal too, and moving both into resources later is a mechanical follow-up. Reading the preference per press instead of caching it in a field means a language change in settings shows up right away, without needing `onResume` to refresh anything.

Pending presses need resetting in two places. In `onResume` I zero `lastBackPressTime`, so a press made before the user opened a section or the settings screen does not combine with a press made after returning. In `openMenu` I also zero it. Say the user presses Back once, sees the hint, opens the menu within two seconds and presses Back again. That press closes the menu, which is right. But the press after that should start a fresh confirmation rather than exit because of a timestamp set before the menu was involved. The menu-closing branch itself never touches the timestamp, and because `openMenu` has cleared it, that branch cannot leave a stale one behind.

Two examples with concrete values. Today, with the menu open, one Back press finishes the activity and the user leaves the home screen. With the new code, the same press sets `popMenu` to `GONE`, the screen stays, and `lastBackPressTime` stays 0. Second example, menu closed and Back pressed at elapsed time 100000 ms, then again at 101500 ms. Today the first press already exits. With the new code the first press stores 100000 and shows the hint. The second press sees a difference of 1500, which is at most 2000, so it clears the state and exits. If the second press instead comes at 102500 ms, the difference is 2500, so it just stores 102500 and shows the hint again.

The boundary is inclusive: a difference of exactly 2000 ms exits. That choice is arbitrary but matches the "within two seconds" wording of the task. The touch listener keeps returning false and is otherwise unchanged. Touching the content still hides the menu without consuming the touch, and it does not affect a pending exit press. A user who taps somewhere between two Back presses still exits on the second press if it falls within the window. That seems fine, since the taps do not change what Back means.

Comments need updating to stay true. The header says the menu hides on a content touch and says nothing about Back, so I add a sentence about both Back behaviours. The field comment on `popMenu` lists where it is hidden; it now also says Back hides it. The new fields get short comments in the file's style describing what 0 means and why the toast is kept.

Other callers are unaffected. `SplashActivity` and `TransportResultActivity` only build intents that target this class, and no public method signature or name changes. `openMenu` keeps its signature, since the layout probably binds it by name through an onClick attribute, as it probably does for the other `open...` handlers. The added methods that are not private are the `onPause` and `onBackPressed` overrides, and `onPause` calls super first.

A test, most likely a Robolectric-style activity test, should check five things. Back with the menu visible leaves the activity running and the menu gone. One Back with the menu hidden leaves the activity running and shows a toast. Two presses within the window finish the activity. Two presses with the clock advanced past 2000 ms between them do not. A pending press does not survive `onResume` or `openMenu`. It would also be worth asserting that the toast text is the Spanish one when `isEng()` is false and the English one when it is true.

@@ -3,17 +3,20 @@
  * shows it, and starts each section screen in a new task from the click handlers. The button
  * labels are set in onResume rather than onCreate, so returning from the settings screen after a
  * language change shows the new language. Touching the content area hides the pop-up menu without
- * consuming the touch.
+ * consuming the touch. Back also closes the pop-up menu when it is open; otherwise the first press
+ * only shows a hint, and the screen is left on a second press within a short time.
  */
 package com.alvivo.android.crtt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alvivo.android.crtt.Ui.AppFonts;
 import com.alvivo.android.crtt.Utils.ImageCache;
@@ -26,10 +29,21 @@
      */
     Button miaButton, vipExpButton;
     /**
-     * Hidden in onCreate, on every resume and on any touch of the content area; only openMenu
-     * makes it visible.
+     * Hidden in onCreate, on every resume, on any touch of the content area and on Back; only
+     * openMenu makes it visible.
      */
     LinearLayout popMenu;
+    /**
+     * Elapsed realtime of the last Back press that only showed the exit hint, or 0 when no such
+     * press is pending. A second press within EXIT_CONFIRM_WINDOW_MS of it leaves the screen.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * The exit hint currently shown, kept so a new press or leaving the screen can dismiss it.
+     */
+    Toast exitHint;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         // started from it.
         popMenu.setVisibility(View.GONE);
 
+        // A Back press made before leaving this screen no longer counts towards exiting.
+        lastBackPressTime = 0;
+
         boolean isEng = new UserPreferences(this).isEng();
 
         // Spanish labels are literal strings here, while the English labels come from string
@@ -79,6 +96,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps the exit hint from staying over the next screen.
+        dismissExitHint();
+    }
+
     public void openSettings(View view) {
         Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,6 +145,9 @@
 
     public void openMenu(View view) {
         popMenu.setVisibility(View.VISIBLE);
+
+        // Back now closes the menu first, so an earlier press must not count towards exiting.
+        lastBackPressTime = 0;
     }
 
     public void openMeetingsIncentives(View view) {
@@ -133,4 +161,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open pop-up menu is closed first, the same way a touch on the content closes it.
+        if (popMenu.getVisibility() == View.VISIBLE) {
+            popMenu.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            dismissExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        dismissExitHint();
+
+        boolean isEng = new UserPreferences(this).isEng();
+
+        // Follows the language chosen in settings, like the button labels.
+        String message = isEng
+                ? "Press back again to exit"
+                : "Presione atrás otra vez para salir";
+
+        exitHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void dismissExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
